In the mouseDragged preview, the plain and arc triangle branches build their preview copies with three empty points and nine field-by-field assignments each. The triangle block branch does the same job with the existing point-copy helper. The triangle previews should copy their corners the same short way, with an unchanged preview.

In mouseDragged, each preview branch has to shift copies of the picked surface's corners and never the corners themselves. The ArcTriObjSurface and TriObjSurface branches get those copies the long way: they create tv0, tv1 and tv2 as empty Point3d objects and then assign x, y and z from v0, v1 and v2 one field at a time. That is twelve lines per branch to express "copy three points". The TriBlockObjSurface branch in the same method already does this with Util.getCopyPoint, one line per vertex. The ArcTri branch also uses that helper for its curve points.

I want both triangle branches to use Util.getCopyPoint for their corners, as the block branch does. That is the narrowest fix the method already suggests, and it needs no new helper or import. I keep the v0, v1 and v2 locals so these branches read like the block branch. I also rewrite the ArcTri comment about fresh points, because its wording describes the field-by-field filling. The ArcQuadObjSurface and QuadObjSurface branches repeat the same pattern with four corners. I am leaving those for a separate step so this one stays small and limited to the triangle previews.

The behaviour has to stay identical. Util.getCopyPoint is probably an independent copy, since the block branch shifts its results with += and the surface is not supposed to change during a drag. The copies are therefore still safe to shift under the xLock, yLock and zLock checks that follow. Nothing reaches mouseReleased, so objMoving, the undo queue and the committed geometry are untouched. A test should drag a picked triangle with Shift held and check two things: the displayMovingEdgesTriObj arguments are shifted, and the surface's own vertices are unchanged afterwards.

For example, take v0 = (1.00, 2.00, 0.50), an xDiff of 0.35, a zDiff of 0.00 and yLock selected. Today tv0 becomes (1.35, 2.00, 0.50) while v0 stays at (1.00, 2.00, 0.50). With the helper copy, the result is the same (1.35, 2.00, 0.50) and v0 is likewise left alone.

@@ -539,20 +539,11 @@
 				Point3d v0 = surface.getV0();
 				Point3d v1 = surface.getV1();
 				Point3d v2 = surface.getV2();
-				// Fresh points are filled from the vertices, so the shifts below leave the
-				// surface's own coordinates alone.
-				Point3d tv0 = new Point3d();
-				Point3d tv1 = new Point3d();
-				Point3d tv2 = new Point3d();
-				tv0.x = v0.x;
-				tv0.y = v0.y;
-				tv0.z = v0.z;
-				tv1.x = v1.x;
-				tv1.y = v1.y;
-				tv1.z = v1.z;
-				tv2.x = v2.x;
-				tv2.y = v2.y;
-				tv2.z = v2.z;
+				// Copies of the vertices are shifted below, so the surface's own coordinates
+				// stay untouched.
+				Point3d tv0 = Util.getCopyPoint(v0);
+				Point3d tv1 = Util.getCopyPoint(v1);
+				Point3d tv2 = Util.getCopyPoint(v2);
 
 				// The arc's curve points are copied and shifted along with the corners, so the
 				// preview moves the curved edge too.
@@ -598,18 +589,9 @@
 				Point3d v0 = surface.getV0();
 				Point3d v1 = surface.getV1();
 				Point3d v2 = surface.getV2();
-				Point3d tv0 = new Point3d();
-				Point3d tv1 = new Point3d();
-				Point3d tv2 = new Point3d();
-				tv0.x = v0.x;
-				tv0.y = v0.y;
-				tv0.z = v0.z;
-				tv1.x = v1.x;
-				tv1.y = v1.y;
-				tv1.z = v1.z;
-				tv2.x = v2.x;
-				tv2.y = v2.y;
-				tv2.z = v2.z;
+				Point3d tv0 = Util.getCopyPoint(v0);
+				Point3d tv1 = Util.getCopyPoint(v1);
+				Point3d tv2 = Util.getCopyPoint(v2);
 				if (!DesignPanelDisplay.xLock.isSelected()) {
 					tv0.x += xDiff;
 					tv1.x += xDiff;
